Hill rows always get a cap on both sides: the first tile is a left end piece and the last is a right end piece. This holds for every choco and cake, cliff and half variant. A hill that should continue into a neighbouring row, or run off the edge of the screen, therefore shows a cliff edge or half-slope cap where the ground should keep going. Level builders need to say, per side, that an end is open, so that side continues with the variant's normal middle piece. Rows built the way they are today must look exactly as they do now.

Today the class picks sprites with three parallel if-chains over the variant code. createTile maps the code to a middle sprite. The two cliff codes of each flavour share one middle sprite, CHOCO_MID or CAKE_MID, and each half code has its own. createLeftTile and createRightTile map all eight codes to distinct end pieces. The constructor takes only a count and a variant, and passes Alignment.LEFT to the base class. There is nothing a caller can set to change what the outer two tiles look like, so every row is a closed island with a cap at both ends.

That is the gap. Terrain is often made of more than one row laid side by side, or of a row that starts or ends outside the visible area. In those cases one or both end caps are wrong: they draw a drop or a slope in the middle of what should be continuous ground. The middle sprites already express "ground continues", so the natural fix is to let a caller mark a side as open. When a side is open, its end method hands back the same thing createTile would.

I want the option to be explicit per side, because a row touching the screen edge on the left usually still needs its right cap. That means two independent flags. I give them to a new four-argument constructor, since the class already takes all its configuration through the constructor. The existing two-argument constructor delegates with both flags false. The level code and the terrain test both build rows with new HillTileSet(count, variant), and those calls keep resolving to the two-argument form. Their output stays identical.

I considered a setter, since variant itself is not final and a mutator would be easy to add. But a tile set is handed straight to RowBuilder.buildRow in every use I know of, so there is no moment at which mutating it after construction buys anything. It would only open the door to a row changing shape halfway through being built. The new flags are final. I also considered a small enum for "which ends are open". That would add a new type for what is really two yes/no choices, and a pair of booleans reads fine at a call site like new HillTileSet(5, PatternConstants.CAKE_HALF, true, false).

For the open case, the end methods simply return createTile() before their own chains run. This reuses the middle mapping rather than copying its eight cases into two more places, and it guarantees an open end can never drift out of step with the middle tiles. createTile is final and has no side effects beyond building a new StaticSprite, so calling it from the end methods is safe. Each call still returns a fresh actor, just as every call does now. The closed path is untouched: when a flag is false, the method falls through to exactly the same if-chain and return as before.

Here are two examples, assuming RowBuilder calls the three methods as the class comment describes. With count 3 and CHOCO_CLIFF, the row today is CHOCO_CLIFF_LEFT, CHOCO_MID, CHOCO_CLIFF_RIGHT. It stays that with the two-argument constructor or with both flags false. With openRight true, it becomes CHOCO_CLIFF_LEFT, CHOCO_MID, CHOCO_MID. With count 3, CAKE_HALF and openLeft true, the row becomes CAKE_HALF_MID, CAKE_HALF_MID, CAKE_HALF_RIGHT, where today it would start with CAKE_HALF_LEFT.

There is one consequence worth writing down. The comment in createTile says the two choco cliff codes share CHOCO_MID, so only their end pieces tell them apart. Once both ends are open, nothing tells them apart at all: a CHOCO_CLIFF row and a CHOCO_CLIFF_ALT row with both sides open produce identical sprites. The same holds for the two cake cliff codes. That is correct behaviour, but the comment should say so, so nobody reads the shared middle sprite as an oversight. I also extend the class header: it currently states flatly that createLeftTile and createRightTile supply the first and last positions. It should mention that either end may be open and then receives the middle sprite.

Edge cases follow from the existing behaviour. An unrecognised variant code already leaves sprite null in every method, and an open end inherits exactly that from createTile, so nothing new happens there. A row of count 1 probably gets only one of the end calls from RowBuilder, depending on how it treats a single position. That needs checking in RowBuilder, but whichever end it asks for, that side's flag decides the result. A row with both ends open is simply a run of middle tiles, which is the point of the feature.

The tests should pin down four things. The two-argument constructor gives the same left, middle and right sprites as before for all eight codes. An open left end yields the variant's middle sprite while the right cap is kept. An open right end does the mirror. Both ends open yields only middle sprites, including the CHOCO_CLIFF versus CHOCO_CLIFF_ALT case that then becomes indistinguishable. The existing terrain test builds rows through RowBuilder.buildRow with a count of 3, which is a convenient shape for checking the first and last entries.

Nothing else in the file needs to move. The variant field, its comment about being compared in all three factory methods, and the middle and end mappings stay as they are. The base-class call keeps Alignment.LEFT and the same first argument.

@@ -2,7 +2,9 @@
  * Chooses sprites for a left-aligned row from a variant code. Each of the eight PatternConstants
  * codes it checks picks choco or cake, cliff or half, and plain or alt. RowBuilder calls
  * createLeftTile for the first position, createTile for each middle one and createRightTile for
- * the last. Each call returns a new StaticSprite from the shared background factory.
+ * the last. Either end can be marked open, for a row that runs on into a neighbouring piece or
+ * past the screen edge; an open end gets the variant's middle sprite instead of its end piece.
+ * Each call returns a new StaticSprite from the shared background factory.
  */
 package com.torvivia.candyattack.terrain;
 
@@ -18,18 +20,43 @@
      */
     private int variant;
     
+    /**
+     * When set, createLeftTile returns the same sprite as createTile instead of a left end piece.
+     */
+    private final boolean openLeft;
+    
+    /**
+     * When set, createRightTile returns the same sprite as createTile instead of a right end piece.
+     */
+    private final boolean openRight;
+    
+    /**
+     * Creates a row with an end piece on both sides.
+     */
     public HillTileSet(int count, int variant)
+    {
+        this(count, variant, false, false);
+    }
+    
+    /**
+     * Creates a row whose left and right ends can each be left open, so that the row joins
+     * seamlessly with whatever lies beyond it.
+     */
+    public HillTileSet(int count, int variant, boolean openLeft, boolean openRight)
     {
         super(0, count, Alignment.LEFT);
         this.variant = variant;
+        this.openLeft = openLeft;
+        this.openRight = openRight;
     }
     
     @Override
     public final Actor createTile() 
 	{
     	Sprite sprite = null;
-    	// Both choco cliff codes share CHOCO_MID, so only their end pieces tell them apart. The
-    	// two half codes each have their own mid sprite.
+    	// Both choco cliff codes share CHOCO_MID, so only their end pieces tell them apart; with
+    	// both ends open the two rows look the same. The two half codes each have their own mid
+    	// sprite.
     	if (variant == PatternConstants.CHOCO_CLIFF || variant == PatternConstants.CHOCO_CLIFF_ALT)
     	{
     		sprite = Sprite.CHOCO_MID;
@@ -63,6 +90,12 @@
     public final Actor createLeftTile() 
 	{
     	Sprite sprite = null;
+    	
+    	if (openLeft)
+    	{
+    		// An open end continues the row, so it takes the same piece as the middle tiles.
+    		return createTile();
+    	}
     	
     	// The end pieces differ for all eight codes, including the cliff pairs that share a middle
     	// sprite.
@@ -107,6 +140,12 @@
 	{
     	Sprite sprite = null;
     	
+    	if (openRight)
+    	{
+    		// An open end continues the row, so it takes the same piece as the middle tiles.
+    		return createTile();
+    	}
+    	
     	// The branch order mirrors createLeftTile, using right-end sprites.
     	if (variant == PatternConstants.CHOCO_CLIFF)
     	{
